When stopping a video recording fails, the clean-up is incomplete. The camera audio restriction is only enabled after a fully successful stop, so any failure leaves it as it was. If the recording manager fails with an unexpected runtime exception, neither the UI nor the recording listener is told that recording has ended, although the capture state returns to IDLE.

Every stop should end with the restriction enabled. An unexpected runtime exception from the stop should be reported and handled like any other failed stop, and still reach the caller. What listeners receive for successful stops and known recording failures must stay the same.

The present execute does everything inside one try block: it asks the recording manager to stop, posts onVideoRecordingFinished, tells the recording listener onRecordingStopped, and enables the camera audio restriction. The only catch is for RecordingSessionException, and the finally block sets the capture state to IDLE and releases the system key request. So the clean-up is split: some of it is guaranteed by finally, and some of it depends on reaching the last line of the success path.

The audio restriction falls on the wrong side of that split. It is the fourth step of the try block, so a RecordingSessionException jumps over it, and the comment in the catch says outright that the restriction is left as it was. Yet the recording is over from the point of view of everyone else by then: the UI gets onVideoRecordingFinished and the listener gets onRecordingFailed. The restriction probably belongs to the time outside recording, since a successful stop turns it on, so a failed stop has the same need for it.

The second gap is wider. If stopRecording throws something like an IllegalStateException, the catch does not match. The finally block still runs, so the capture state becomes IDLE and the key request is released, but nobody posts onVideoRecordingFinished and the recording listener hears neither success nor failure. A recording screen that waits for either callback probably stays up with an engine behind it that claims to be idle.

Two inputs show the difference. With a RecordingSessionException whose errorCode is 3, the present lines post onDbUpdateFailed(1), post onVideoRecordingFinished, call onRecordingFailed(-13), set SHUTDOWN, discard the request, set IDLE and release the keys. The new lines do all of that in the same order, with enableCameraAudioRestriction(true) between the discard and IDLE. With an IllegalStateException, the present lines only set IDLE, release the keys and let the exception out. The new lines first post onVideoRecordingFinished, call onRecordingFailed(-13), set SHUTDOWN and discard, then enable the restriction, set IDLE, release the keys and still let the exception out.

The smallest repair would be a second catch on the existing try block, but that gives a wrong answer in one case. The block also contains the onRecordingStopped call, so a runtime exception thrown by the listener itself would land in the new catch, and the listener would be told onRecordingFailed right after onRecordingStopped. I therefore narrow the guarded region to the stopRecording call alone. The stop moves into its own method that answers whether it succeeded, and execute sends the success notifications only on a true answer, outside the failure handling.

The failure steps then need one home, because two catches use them. I collect the finished notification, onRecordingFailed(-13), the move to SHUTDOWN and the discard in one private method, in the order they have now. The message logged for a RecordingSessionException and the check for errorCode 3 stay in that exception's own catch, since a plain runtime exception carries no errorCode. I pass -13 for the unexpected case too: it is the value this request already uses for a failed stop, and inventing another would hand the listener a number it may not know.

Moving to SHUTDOWN after an unexpected exception is a real change in behaviour, so I want it to be deliberate. The recording session is in an unknown condition at that point, at least as doubtful as after a RecordingSessionException, which already leads to SHUTDOWN. Telling the listener that the stop failed while leaving the engine state alone would make the two failures look the same outside and differ inside. I rethrow the exception rather than swallow it, because it probably signals a programming error and whoever runs the request gets it today.

For the restriction I prefer the finally side over a second call in the failure method. One call that runs on every outcome also covers a listener that throws from onRecordingStopped, which today skips the restriction as well. On a successful stop its position does not move: it still comes after onRecordingStopped and before IDLE.

Putting another call into the clean-up brings its own risk. If enableCameraAudioRestriction throws, the capture state must not stay at STOPPING and the system keys must not remain held; today's finally protects against that, because the call sits inside the try. The clean-up method therefore has its own try and finally, with the restriction in the first part and the IDLE and key release in the second.

Some limits remain. If the restriction call throws while another exception is on its way out, the later one replaces the earlier, which is how Java treats a throwing finally block. Likewise, a listener that throws from onRecordingFailed still prevents SHUTDOWN and the discard, as it does now. I catch RuntimeException and not Throwable, so an Error gets the restriction, IDLE and the key release but no failure report; calling more listeners after something like an OutOfMemoryError seems unwise.

The comments have to follow. The header ties both the finished notification and the restriction to success, and the comment in the catch describes the restriction being left alone; both become wrong. The note on the helper that posts the finished notification speaks of two paths, and it should now cover every reported outcome. RequestBuilder creates this request through its constructor, and nothing about construction needs to change.

Tests should pin the order of calls with mocks for five cases: a clean stop, a RecordingSessionException with errorCode 3, one with another code, an IllegalStateException from stopRecording, and a listener throwing from onRecordingStopped. All five should see the restriction enabled once, then IDLE, then the key release. The fourth should also assert that the same exception instance comes out of execute, and the fifth that onRecordingFailed is never called. A sixth case, with the restriction call itself throwing, should check that IDLE and the key release still happen.

@@ -1,7 +1,9 @@
 /*
- * Stops video recording through the recording manager and reports the result. On success the UI
- * gets onVideoRecordingFinished, the recording listener gets onRecordingStopped, and the camera
- * audio restriction is enabled. Whether the request blocks is decided by the recording manager,
+ * Stops video recording through the recording manager and reports the result. Whether the stop
+ * succeeds or fails, the UI gets onVideoRecordingFinished and the camera audio restriction is
+ * enabled. The recording listener gets onRecordingStopped on success and onRecordingFailed on
+ * failure, and a failure also sets SHUTDOWN. An unexpected RuntimeException counts as a failure
+ * and is still thrown. Whether the request blocks is decided by the recording manager,
  * with a 1000 timeout. System key events are held for the call and released in finally, where the
  * capture state also returns to IDLE.
  */
@@ -18,7 +20,8 @@
 import com.sec.android.app.camera.exception.RecordingSessionException;
 
 /**
- * Request to stop video recording
+ * Request to stop video recording. A stop that fails with an exception is reported to the UI and
+ * to the recording listener before the request ends.
  */
 class StopVideoRecordingRequest extends Request {
     /**
@@ -73,37 +76,73 @@
         mEngine.getCameraContext().requestSystemKeyEvents(true);
 
         try {
-            // If stopRecording throws, none of the success notifications below run, and control
-            // goes to the catch.
+            // The success notifications stay outside the failure handling, so an exception thrown
+            // by a listener is not reported as a failed stop.
+            if (tryStopRecording()) {
+                handleRecordingCompleted();
+                mEngine.getRecordingEventListener().onRecordingStopped();
+            }
+        } finally {
+            finishStop();
+        }
+    }
+
+    /**
+     * Stops the recording and reports the failure if that does not work.
+     *
+     * @return true if the recording was stopped, false if a RecordingSessionException was reported
+     */
+    private boolean tryStopRecording() {
+        try {
             mRecordingManager.stopRecording();
-            handleRecordingCompleted();
-            mEngine.getRecordingEventListener().onRecordingStopped();
-            mEngine.enableCameraAudioRestriction(true);
+            return true;
         } catch (RecordingSessionException e) {
-            // Only errorCode 3 also posts onDbUpdateFailed. On this path the UI still gets
-            // onVideoRecordingFinished, then onRecordingFailed, and the audio restriction is left
-            // as it was.
+            // Only errorCode 3 also posts onDbUpdateFailed, ahead of the common failure report.
             Log.e("Request", "RecordingSessionException : " + e.getMessage());
             if (e.errorCode == 3) {
                 mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onDbUpdateFailed(1));
             }
-            handleRecordingCompleted();
-            mEngine.getRecordingEventListener().onRecordingFailed(-13);
-            // The recording failure sets SHUTDOWN and discards the request after the listeners
-            // have been told.
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            reportStopFailure();
+            return false;
+        } catch (RuntimeException e) {
+            // Not an expected recording failure, so it still reaches the caller, but only after
+            // the UI and the recording listener know that the recording is over.
+            reportStopFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Common to all failed stops. The UI gets onVideoRecordingFinished, then the recording
+     * listener gets onRecordingFailed.
+     */
+    private void reportStopFailure() {
+        handleRecordingCompleted();
+        mEngine.getRecordingEventListener().onRecordingFailed(-13);
+        // The recording failure sets SHUTDOWN and discards the request after the listeners
+        // have been told.
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    /**
+     * Last step of execute on every outcome. Enables the camera audio restriction and ends the
+     * STOPPING state.
+     */
+    private void finishStop() {
+        try {
+            mEngine.enableCameraAudioRestriction(true);
         } finally {
-            // Runs on every outcome, so STOPPING is cleared and the system key request from the
-            // start of execute is released.
+            // Runs even if the restriction call throws, so STOPPING is cleared and the system key
+            // request from the start of execute is released.
             setNextCaptureState(Engine.CaptureState.IDLE);
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
     }
 
     /**
-     * Shared by the success and failure paths, so both post onVideoRecordingFinished to the UI
-     * thread in the same way.
+     * Shared by the success path and reportStopFailure, so every reported outcome posts
+     * onVideoRecordingFinished to the UI thread in the same way.
      */
     private void handleRecordingCompleted() {
         mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
